Code that still uses the old image model can only convert universal-item images one at a time. A screen that needs one image out of an item's list has to choose it after conversion, when a missing width already reads as 0 and a missing url as an empty string. We want to go from a list of universal-item images straight to the single best old-model image. The caller gives usage types in order of preference and the width it needs. Images without a url must never be chosen, unknown widths must not pass as real sizes, and finding nothing must be distinguishable from finding an image. Single-image conversion stays as it is.

Today toOldImageDomain maps one universal-item Image to one ImageDomain. Its own comment states the cost: a missing height or width becomes 0 and missing strings become empty, so code after it cannot tell an absent value from a real one. That is tolerable for displaying an image already chosen, but it is a poor basis for choosing between several. The information needed for the choice exists only before the conversion, so the choice belongs next to the mapping, on the universal-item side.

A concrete list shows the problem. Take three images whose usage type is ImageUsageType.Background: the first has url "a" and a null width, the second has url "b" and width 640, the third has url "c" and width 1280. Converted one by one, they have widths 0, 640 and 1280. A caller that looks for the smallest image gets "a", although nobody knows how wide it is. An image with a null url also arrives as an ordinary ImageDomain, with an empty url that every caller has to remember to check.

I add findOldImageDomain on List<Image>. It takes the preferred usage types as a list of the old enum and a target width, and returns ImageDomain?. It drops images whose url is null or blank, groups the rest by the constant that toOldImageUsageType gives, and takes the group for the first preferred type that has one. A private helper, closestToWidth, then picks one image from that group, and only that image goes through toOldImageDomain. For the list above, a target of 1000 gives "c", a target of 500 gives "b", and a target of 2000 gives "c" again because it is the widest known.

The parameter uses the old enum rather than the sealed type because the callers in question already work with the old model. It also avoids comparing instances of the sealed subtypes, whose equality I would have to check first. Since toOldImageUsageType now supplies the grouping key as well as a field value, I give it an explicit return type. That is the type its branches already produce, so existing callers should see no difference, and the key type no longer depends on inference.

The order of the two criteria matters. Usage type comes first and width only decides within one type. If the caller prefers BACKGROUND and then BUTTON_DEFAULT, a 640 wide background beats a 1280 wide button even for a target of 1000. Mixing the two would need a score, and a caller could not easily predict its result. A preferred type whose only images lack a url counts as absent, because the url filter runs before the grouping, so the search moves on to the next type.

Unknown widths need care in the other direction too. Discarding them would lose a usable image when the list carries no sizes at all. closestToWidth therefore treats a null, zero or negative width as unknown and falls back to the first image of the group only when no width in it is known. With only "a" in the list, the result is "a", converted with width 0 exactly as a direct conversion gives.

When nothing fits, the result is null. An ImageDomain full of empty strings would be in the spirit of the present mapping, but it would recreate the ambiguity I want to avoid. An empty image list, an empty preference list and a list with no matching type all end there. Images that map to UNDEFINED are not special: they are picked only if the caller lists UNDEFINED.

Tests should pin the three target widths above, the preference order beating a better width, a blank url being skipped in favour of the next type, the fallback when all widths are unknown, and the null results. One more test should check that the chosen image equals what toOldImageDomain returns for it, provided ImageDomain has value equality, which still has to be checked. The comments also need to say that choices depending on absent values must be made before conversion.

@@ -2,6 +2,8 @@
  * Maps the universal-item Image and its sealed usage type back to the older domain Image model.
  * Nullable numbers and strings are collapsed to 0 or empty strings. The usage type is turned into
  * two values: an enum constant, and a raw name string read from that constant's usage property.
+ * Also picks the best image out of a list by usage type and width. This happens before the mapping,
+ * while a missing url or width can still be recognised.
  */
 package com.quadafen.playplex.domain.model.universalitem.extensions
 
@@ -13,7 +15,8 @@
 /**
  * Nulls never reach the old model: a missing height or width becomes 0 and missing strings become
  * empty, so downstream code cannot tell an absent value from a real zero or blank. aspectRatio is
- * passed through as is.
+ * passed through as is. A choice that depends on absent values has to be made before this call, as
+ * findOldImageDomain does.
  */
 fun Image.toOldImageDomain() = ImageDomain(
     aspectRatio = aspectRatio,
@@ -29,6 +32,36 @@
 )
 
 /**
+ * Picks the image that best suits the request and converts it, or returns null when none fits.
+ * Usage types are tried in the given order. The first one that has an image with a url wins, even
+ * if a later one has an image of a better width. Images without a url are never picked.
+ */
+fun List<Image>.findOldImageDomain(
+    preferredUsageTypes: List<ImageUsageTypeDomain>,
+    targetWidth: Int
+): ImageDomain? {
+    val imagesByUsageType = filter { !it.url.isNullOrBlank() }
+        .groupBy { it.imageUsageType.toOldImageUsageType() }
+    return preferredUsageTypes
+        .mapNotNull { imagesByUsageType[it] }
+        .firstOrNull()
+        ?.closestToWidth(targetWidth)
+        ?.toOldImageDomain()
+}
+
+/**
+ * Returns the narrowest image that is at least targetWidth wide, or else the widest one. A width
+ * that is missing or not positive counts as unknown. If no width is known, the first image is
+ * returned. The list must not be empty.
+ */
+private fun List<Image>.closestToWidth(targetWidth: Int): Image {
+    val imagesByWidth = filter { (it.width ?: 0) > 0 }.sortedBy { it.width }
+    return imagesByWidth.firstOrNull { (it.width ?: 0) >= targetWidth }
+        ?: imagesByWidth.lastOrNull()
+        ?: first()
+}
+
+/**
  * Undefined gives an empty raw name rather than the usage string of the UNDEFINED enum constant.
  * Every other case reads usage from the constant chosen by toOldImageUsageType.
  */
@@ -42,9 +75,10 @@
 /**
  * This when has no else branch, so it must list every subtype of the sealed type. Adding an
  * ImageUsageType subtype therefore breaks compilation here until a mapping is added. Each case
- * maps to the like-named enum constant.
+ * maps to the like-named enum constant. findOldImageDomain groups images by this constant, so two
+ * subtypes that shared one would compete for the same place there.
  */
-fun ImageUsageType.toOldImageUsageType() =
+fun ImageUsageType.toOldImageUsageType(): ImageUsageTypeDomain =
     when (this) {
         is ImageUsageType.Background -> ImageUsageTypeDomain.BACKGROUND
         is ImageUsageType.ButtonDefault -> ImageUsageTypeDomain.BUTTON_DEFAULT
